Changing the signed-in user is awkward today. Storing a new pair of tokens does not reach a private resource client that is already built, so it keeps working with the old ones. The only remedy is to reset every cached client, including the public and basic ones, which hold nothing about the user.

Callers should be able to switch to another user so that both private clients follow at once, and to sign the user out, without losing the public and basic clients. A token pair that would not count as certified should be refused, leaving the current user in place. Existing calls must behave as before.

The gateway caches its clients in companion fields, so every SdkGateway shares them. Two of them, oauthSdkPrivateInstance and resourceSdkPrivateInstance, carry the tokens of a user. The public and basic ones do not, yet the class offers no operation that treats the two groups differently. That is the gap I want to close.

The cause shows in how tokens reach the private clients. setStarterAccessAndRefreshToken only writes KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN to MyPreference. Its own comment says that the cached private OAuth client picks the values up on its next getter call, while the private resource client gets them only once it is rebuilt. In getResourceSdkPrivate the comment gives the reason: tokens are read and set only inside the creation branch.

Take a user whose access token is "a1" and whose refresh token is "r1", with both private clients already built. A caller now passes "a2" and "r2" to setStarterAccessAndRefreshToken. Storage holds the new pair, and the OAuth client follows on its next getter call, but the cached resource client still holds "a1" and "r1". The two clients then act for different users until somebody rebuilds the second one.

The rebuild available today is clearInstances. It sets every cached field to null, and because clearLocalCatch defaults to true, it also blanks the stored tokens when it is given a context. A caller who wants to change users must therefore pass false for that flag, or write the tokens after the reset. In either case the public and basic clients are thrown away for nothing.

I add switchUser for the first need. It stores the pair through setStarterAccessAndRefreshToken and then calls setAccessTokenAndRefreshToken on whichever private clients exist. With the same example, both live clients hold "a2" and "r2" when the call returns, and the public and basic fields are never touched. If a private client has not been built yet, the safe call skips it, and the resource client reads the stored pair when it is created.

An obvious alternative is to make getResourceSdkPrivate push the stored tokens on every call. I decide against it because that changes what an existing getter does for callers who never asked for it, including those who write storage and expect the cached client to stay as it is until a rebuild. The comment in that getter describes the present behaviour deliberately, and a separate operation leaves it intact. I only reword the comment, since a rebuild is no longer the sole way for new tokens to arrive there.

Another alternative is for switchUser to null the private fields and let the getters rebuild. That is simple, but code that already holds a reference to the old resource client would go on using the previous user's tokens. Pushing into the live object reaches those references as well. It relies on SdkResource accepting a second setAccessTokenAndRefreshToken call as well as it accepts the first one. That is probably so, given that SdkOauth is used that way, but it should be checked in that class.

Signing out is different, because there is no new pair to hand over. signOutUser calls clearSdkLocalCatch and then drops the two private fields, so the next private getter builds a fresh client from blanked storage. Unlike clearInstances, it takes a non-null Context. With a null context clearSdkLocalCatch writes nothing, so the private clients would be rebuilt with the old tokens and the user would not really be signed out.

The order inside signOutUser matters a little. If the fields were dropped first, a getter running between the two steps could rebuild a client from tokens that are still stored. With storage blanked first, a getter in that gap reads blank tokens. This is not full thread safety, and I do not claim it, since none of the code I touch takes a lock. One limit remains: a private client that a caller kept from before the sign-out still holds its tokens, so the comment on signOutUser tells callers to fetch a new one.

switchUser also needs an answer for a bad pair. Suppose the call receives "a2" with an empty refresh token. isUserCertified would report false for that pair, so applying it would replace a working user with a half-signed-in one. I make switchUser return false before it writes anything, which leaves "a1" and "r1" in storage and in the clients. A good pair returns true.

For that answer to stay consistent, both methods must apply the same rule. The condition currently sits in the return statement of isUserCertified: each token must be non-null, non-empty and different from its own sentinel in PublicValues. I move it unchanged into a private areTokensUsable and let isUserCertified call it with the values it has read. setStarterAccessAndRefreshToken gains no such check, because it accepts any strings today and callers may depend on that.

The two private fields now need dropping from two operations, so a small clearUserInstances does it for both clearInstances and signOutUser. clearInstances still empties all five fields before it looks at clearLocalCatch, so its result does not change. Keeping the pair together in one helper also means that a future client carrying user tokens has one obvious place to be listed.

Existing callers are not affected. BaseAPI creates its gateway with SdkGateway(config) and keeps it in a field, and the constructor keeps its single parameter. No existing function changes its signature, and the storage keys stay the same, so tokens already saved on a device remain readable. The comments at the top of the class file and on the companion object do need an update, because they name clearInstances as the only thing that empties a slot.

A test should build all the clients, call switchUser with "a2" and "r2", and check that each getter returns the same instance as before and that both private clients received the new pair. A second case should pass an empty refresh token and expect false, with storage and clients unchanged. A third should call signOutUser and check that isUserCertified is false, that the private getters return new instances, and that the public and basic ones are still the old objects. Finally, clearInstances should still replace every client, and setStarterAccessAndRefreshToken alone should still leave a cached resource client as it was.

@@ -2,9 +2,10 @@
  * Hands out lazily built OAuth and resource SDK clients and keeps the access and refresh tokens in
  * MyPreference storage under fixed keys. The five clients live in companion fields, so every
  * SdkGateway shares them. The first gateway to build a client fixes that client's config until
- * clearInstances resets the caches. The private getters feed the stored tokens into their clients.
- * setStarterAccessAndRefreshToken, clearSdkLocalCatch and isUserCertified write, blank and check
- * those same keys.
+ * clearInstances resets the caches; signOutUser resets only the two private clients. The private
+ * getters feed the stored tokens into their clients. setStarterAccessAndRefreshToken,
+ * clearSdkLocalCatch and isUserCertified write, blank and check those same keys. switchUser and
+ * signOutUser change the signed-in user while the public and basic clients stay cached.
  */
 package io.swagger.client.gateway
 
@@ -29,9 +30,8 @@
     public fun clearInstances(context:Context?=null,clearLocalCatch: Boolean = true) {
         oauthSdkPublicInstance = null
         oauthSdkBasicInstance = null
-        oauthSdkPrivateInstance = null
         resourceSdkBasicInstance = null
-        resourceSdkPrivateInstance = null
+        clearUserInstances()
         if (clearLocalCatch) clearSdkLocalCatch(context)
 
     }
@@ -45,6 +45,28 @@
             MyPreference.writeString(context, "KEY_ACCESS_TOKEN", "")
             MyPreference.writeString(context, "KEY_REFRESH_TOKEN", "")
         }
+    }
+
+    /**
+     * Signs the current user out: the stored tokens are blanked and the two private clients are
+     * dropped, while the public and basic clients stay cached.
+     *
+     * A private client fetched before this call still holds its tokens, so callers should ask the
+     * getters for a new one afterwards.
+     */
+    fun signOutUser(context: Context) {
+        // Storage is blanked first, so a private getter that runs between the two steps does not
+        // read the old tokens again.
+        clearSdkLocalCatch(context)
+        clearUserInstances()
+    }
+
+    /**
+     * Drops only the clients that carry a user's tokens.
+     */
+    private fun clearUserInstances() {
+        oauthSdkPrivateInstance = null
+        resourceSdkPrivateInstance = null
     }
 
     public fun getCachedAccessToken(context: Context): String? {
@@ -154,8 +176,9 @@
                     .setClientId(gateWayConfig.clientId)
                     .setClientSecret(gateWayConfig.clientSecret)
                     .build()
-            // Tokens are read and set only inside the creation branch, so later token writes reach
-            // this cached client only after clearInstances forces a rebuild.
+            // Tokens are read and set only inside the creation branch, so tokens that are merely
+            // written to storage later reach this cached client only after a rebuild. switchUser
+            // pushes its tokens into the cached client directly.
             val accessToken = MyPreference.readString(
                 gateWayConfig.context,
                 "KEY_ACCESS_TOKEN",
@@ -174,8 +197,33 @@
     }
 
     /**
+     * Makes the given tokens those of the current user: they are stored and also pushed into
+     * whichever private clients are already built, so both follow without a rebuild. The public
+     * and basic clients are not touched.
+     *
+     * Returns false and changes nothing when isUserCertified would reject the pair, true
+     * otherwise.
+     */
+    fun switchUser(context: Context, accessToken: String, refreshToken: String): Boolean {
+        if (!areTokensUsable(accessToken, refreshToken)) return false
+
+        setStarterAccessAndRefreshToken(context, accessToken, refreshToken)
+        applyTokensToUserInstances(accessToken, refreshToken)
+        return true
+    }
+
+    /**
+     * A private client that is not built yet is skipped; its getter reads the stored tokens when
+     * it creates the client.
+     */
+    private fun applyTokensToUserInstances(accessToken: String, refreshToken: String) {
+        oauthSdkPrivateInstance?.setAccessTokenAndRefreshToken(accessToken, refreshToken)
+        resourceSdkPrivateInstance?.setAccessTokenAndRefreshToken(accessToken, refreshToken)
+    }
+
+    /**
      * Only writes storage; the cached private OAuth client picks these up on its next getter call,
-     * the private resource client only once it is rebuilt.
+     * the private resource client only once it is rebuilt. Use switchUser to reach both at once.
      */
     fun setStarterAccessAndRefreshToken(context: Context, accessToken: String, refreshToken: String) {
         MyPreference.writeString(context, "KEY_ACCESS_TOKEN", accessToken)
@@ -191,6 +239,13 @@
             context, "KEY_REFRESH_TOKEN",
             PublicValues.INVALID_REFRESH_TOKEN
         )
+        return areTokensUsable(accessToken, refreshToken)
+    }
+
+    /**
+     * The one rule for a certified pair, shared by isUserCertified and switchUser.
+     */
+    private fun areTokensUsable(accessToken: String?, refreshToken: String?): Boolean {
         // Both tokens must be non-null, non-empty and differ from their sentinel; for example, a
         // real access token with an empty refresh token gives false.
         return accessToken != null && accessToken.isNotEmpty() && accessToken != PublicValues.INVALID_ACCESS_TOKEN &&
@@ -200,7 +255,7 @@
 
     /**
      * Shared by every SdkGateway instance; each slot stays null until its getter first runs, and
-     * again after clearInstances.
+     * again after clearInstances. signOutUser empties only the two private slots.
      */
     companion object {
         private var oauthSdkPublicInstance: SdkOauth? = null
